A feedback envelope sent through sendEnvelope can refer to only one part, because the method takes a single part number. When one processed event covers several parts, the receivers either get one envelope per part, each with its own copy of the log, or a single envelope that leaves out all parts but one. We want one envelope that carries the log and every item revision belonging to the event, in the order given and with no revision attached twice. Existing calls with a single part number, or with none, must compile and behave exactly as they do now.

The part handling in sendEnvelope is built around one String. If partNumber is neither null nor empty and con is present, the code asks the product adapter for a PDM object id, passing a one-element array and taking element 0. It turns that id into a proxy and adds the proxy to contents if it is an ItemRevision. Nothing in that path can accept a second part, so a caller whose event touched three parts has no way to say so.

The rest of the method has no such limit. The contents property is filled from a list converted to an array, and that list can already hold two entries, the log dataset and one revision. The envelope side therefore takes several objects today. Only the parameter and the block that reads it need to widen, and the creation and sending of the envelope can stay as they are.

The workarounds are poor. Calling the method once per part creates a log dataset each time, because the dataset is made inside the call whenever logFile is given, and each receiver gets several messages for one event. Joining the numbers does not help either: "P-100,P-200" goes to the adapter as one id and probably matches nothing, so the envelope arrives without any part.

So I want an entry point that takes a list of part numbers, with the existing method handing its single number over to it. That keeps one body for both cases. Copying the method for lists would duplicate the dataset, receiver and sending logic, and the two versions would drift apart.

The name needs some care. An overload of sendEnvelope with List<String> where String partNumber now stands looks natural, but both types accept null. A call that passes a bare null for the part would then fit both signatures and stop compiling. I know that a caller already passes null for the transaction context, so a bare null for the part is quite likely too. A separate name, sendEnvelopeForParts, avoids the ambiguity, and every existing call still resolves to the method it resolves to today.

The old method passes Collections.singletonList(partNumber). That factory accepts a null element, which List.of would reject with an exception. A null or empty number therefore travels as a one-element list, and the loop skips it with the same StringUtil.isNullOrEmpty test that guards the block now. The caller without a part needs no special branch in the delegating method, and Collections is the only new import.

Inside the loop I keep the lookup expression as it is, one number per call. The adapter method takes an array, so handing it all the numbers at once is tempting. That would rely on the result having the same length and order as the input, including for numbers it does not know. These lines only show element 0 being read for a one-element request. I would have to check the adapter before depending on more, and a feedback message covering a handful of parts does not need the saving.

A batch can easily name the same part twice, for instance when an event lists a part once for its own change and once as a component. Two different numbers could also lead to the same revision. I therefore test contents.contains(ir) before adding, which covers both cases, whereas removing repeated strings would cover only the first. This relies on ModelObjectProxy comparing equal for the same object. It probably does, but that still has to be checked. For a single part the test changes nothing, since the only other possible entry is the log dataset, which is not an ItemRevision.

The contents list now starts as null and is created in two places, with capacity 2 before the upload and capacity 1 in the part block. With a loop, the second creation would need a null check on every pass. Starting with an empty ArrayList is simpler, and the upload branch no longer has to create one. The later condition shrinks to !contents.isEmpty(). A null list and an empty list both already led to the property being left unset, so an envelope with no contents is built as before.

Take con present, a log file that uploads, and "P-100", which resolves to an item revision. The present lines give contents of the log dataset followed by that revision. The new lines give the same through the one-element list. With P-100, P-200 and P-100 in a list, the new method gives the log dataset, the revision of P-100 and the revision of P-200, in that order. The present signature cannot take that input at all.

Now take con as null and "P-100". Today the method warns "no DB connection find TC object for 'P-100'" and carries on without the part. The new lines log the same text and continue as well. For P-100 and P-200 they warn once for each. I keep the check inside the loop for this reason: the message names the number, and an empty entry should not trigger it, just as an empty partNumber does not today.

Failure handling stays as it is, and that has a consequence for lists. A number that resolves to no proxy, or to something other than an ItemRevision, is passed over silently, and the others are still attached. An exception thrown by the lookup leaves the loop and ends the attempt to send, as it does for the single part now. Catching it per part would be kinder to a long list, but it would also make single-part calls send an envelope in a case where they send none today. I leave that alone and keep the loop inline, so whatever the lookup throws meets the same handling as before.

The Tasklogger entry keeps the name TcUUtil.sendEnvelope although the body now belongs to the list method. Both entry points do the same job, and anyone reading those entries finds single-part calls under the name they know. The delegating method adds no entry of its own, so one call still opens one entry. The class comment says that sendEnvelope builds on createDataset, which will hold only indirectly, so it needs to name the new method. The old method's comment should point readers with several parts to the other one.

Tests should pin down the contents handed to the envelope. A list of two distinct parts yields both revisions after the log dataset, in list order. A repeated part yields one entry. Null and empty entries are skipped without a warning, and a null list behaves like an event without parts. For the old method, a null part number must give an envelope without a revision, and a valid one must give exactly the log and that revision. A compile-time use of sendEnvelope with a literal null part is also worth keeping, since that is the call an overload would have broken.

@@ -5,7 +5,8 @@
  * handles, which the methods turn into ModelObject instances through the session cache before a
  * service call, and results are wrapped back into proxies. Service partial errors are logged
  * through ServiceDataHelper, and most methods bracket their work with Tasklogger start and end
- * calls. sendEnvelope builds on createDataset, and getRevisionRules on getObjectsForUids.
+ * calls. sendEnvelope hands its single part number to sendEnvelopeForParts, which builds on
+ * createDataset, and getRevisionRules builds on getObjectsForUids.
  */
 package com.caltelix.xci.tcu.util;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -275,7 +277,8 @@
 
 
 	/**
-	 ** send an Envelope to the given users as feedback on the processed event
+	 ** send an Envelope to the given users as feedback on the processed event.
+	 ** This method refers to one part at most, see sendEnvelopeForParts for events on several parts.
 	 ** @param con the TransactionContext used to find the part (or null)
 	 ** @param session the Session
 	 ** @param envelopeName the name string of the envelope
@@ -297,10 +300,46 @@
 										String logFileType,
 										boolean logStatus)
 	{
+		// singletonList accepts a null part number, which is skipped like an empty one.
+		sendEnvelopeForParts(con, session, envelopeName, msg, feedbackUsers, logFile,
+				Collections.singletonList(partNumber), logType, logFileType, logStatus);
+	}
+
+
+	/**
+	 ** send one Envelope to the given users as feedback on an event that processed several parts.
+	 ** The contents are the log Dataset (if any) followed by the itemRevisions in the order of
+	 ** partNumbers. An itemRevision that is found more than once is attached only once.
+	 ** The method has its own name because an overload of sendEnvelope would make calls with a
+	 ** literal null as part number ambiguous.
+	 ** @param con the TransactionContext used to find the parts (or null)
+	 ** @param session the Session
+	 ** @param envelopeName the name string of the envelope
+	 ** @param msg a descriptive message string
+	 ** @param feedbackUsers the List of Teamcenter user ids to receive the feedback Envelope
+	 ** @param logFile the File maybe a  log list (or null)
+	 ** @param partNumbers (may be null) the partNumbers of the parts/itemRevisions related to this
+	 **        processing, null or empty entries are skipped
+	 ** @param logType  the Dataset type of the logFile
+	 ** @param logFileType the type used when uploading the logFile to the Dataset
+	 ** @param logStatus true on success false on error (i.e. within the msg parameter)
+	 */
+	public static void sendEnvelopeForParts(	TransactionContext con,
+												Session session,
+												String envelopeName,
+												String msg,
+												List<String> feedbackUsers,
+												File logFile,
+												List<String> partNumbers,
+												String logType,
+												String logFileType,
+												boolean logStatus)
+	{
+		// Both entry points are logged under the same name.
 		Tasklogger.startFunction("TcUUtil.sendEnvelope");
 		try
 		{
-			List<ModelObjectProxy> contents= null;
+			List<ModelObjectProxy> contents= new ArrayList<>();
 
 			// The envelope is a generic create input of type Envelope; its contents, name,
 			// description and receivers are filled in below before it is created.
@@ -324,7 +363,6 @@
 				{
 					try
 					{
-						contents= new ArrayList<>(2);
 						TcUFileTransferUtil.upload(session,logDs,logFileType,logFile,true,true,true);
 						contents.add(logDs);
 					}
@@ -334,29 +372,31 @@
 					}
 				}
 			}
-			if (!StringUtil.isNullOrEmpty(partNumber))
-			{
-				if (con!= null)
-				{
-					if (contents==null)
-					{
-						contents= new ArrayList<>(1);
-					}
-					// The part number is mapped to a PDM object id through the transaction
-					// context's product adapter, and the object is attached only if it is an
-					// ItemRevision.
-					ModelObjectProxy ir= session.getModelObjectProxy(con.getAdapter().getProduct().getPdmObidsForV6Xids(new String[]{partNumber}) [0]);
-					if (ir!= null && TcUTypeUtil.isTypeOf(session,ir, "ItemRevision"))
-					{
-						contents.add(ir);
-					}
-				}
-				else
-				{
-					tcUUtilLogger.warn("no DB connection find TC object for '" + partNumber + "'");
-				}
-			}
-			if (contents!= null && !contents.isEmpty())
+			if (partNumbers!= null)
+			{
+				for (String partNumber : partNumbers)
+				{
+					if (!StringUtil.isNullOrEmpty(partNumber))
+					{
+						if (con!= null)
+						{
+							// Each part number is mapped to a PDM object id through the
+							// transaction context's product adapter, and the object is attached
+							// only if it is an ItemRevision that is not in the contents yet.
+							ModelObjectProxy ir= session.getModelObjectProxy(con.getAdapter().getProduct().getPdmObidsForV6Xids(new String[]{partNumber}) [0]);
+							if (ir!= null && TcUTypeUtil.isTypeOf(session,ir, "ItemRevision") && !contents.contains(ir))
+							{
+								contents.add(ir);
+							}
+						}
+						else
+						{
+							tcUUtilLogger.warn("no DB connection find TC object for '" + partNumber + "'");
+						}
+					}
+				}
+			}
+			if (!contents.isEmpty())
 			{
 				in.data.tagArrayProps.put("contents",session.getCache().getModelObjects(contents.toArray(new ModelObjectProxy[contents.size()])));
 			}
